On the ranking screen, tapping the tab that is already selected always reloads the list from its first page, even when the user is far down and only wants to return to the top. Switching to another tab never moves the list either, so a new ranking can open partway down instead of at first place.

Tapping the selected tab while the list is scrolled should return to the top and keep the loaded rows without a new request. If the list is already at the top, that tap should still reload. Switching tabs should always start at the top.

The tab click listener treats every tap alike. It marks the tapped tab as selected, stores its id in subjectId, notifies bdTabListAdapter, sets pageNum to 1 and calls getDatas(true). It never compares the tapped position with the tab that is already selected, and it never touches the scroll position of rvList. Both problems in the task come from those two omissions.

The first omission costs the user loaded rows. Suppose the tab at position 2 is selected and two pages have arrived, so pageNum is 3. A second tap on position 2 sets pageNum back to 1 and requests the first page again. After my change, the same tap with the list scrolled down only moves the list to the top. pageNum stays at 3, so the next load-more continues where it would have continued before the tap.

The second omission matters because this is a ranking, where the first rows are the ones people came for. If loadListData replaces the adapter data in place, which it probably does, RecyclerView tends to keep its scroll position. A user deep in one ranking who taps another tab can then land in the middle of the new one. Scrolling to position 0 as part of the switch gives the new ranking a predictable start, whatever the request returns later.

To recognise a repeated tap I need to know which tab is selected. The class already has a private currentSelect field with an initial value of 0, and it suits this job. The initial value has to become -1, because the comment above the selection loop allows a subjectId extra that matches no tab. With 0, a first tap on the first tab could then be mistaken for a repeated one. indexOfFirst returns -1 in exactly that case, so initView can pass its result straight to a small selectTab function that updates both the select flags and currentSelect.

I could compare subjectId with the tapped id instead, which would need no index. However, subjectId is a public var, so another class could change it without updating the highlighted tab. currentSelect is private and changes only together with the select flags, so it always describes what the tab row shows. The tap still assigns subjectId in every case, as it does today.

A repeated tap must not lose its reload entirely. If the first request fails or returns nothing, the list has no rows to scroll, and tapping the tab again is a natural way to retry. I therefore check canScrollVertically(-1) on rvList as well as the position. When the list cannot scroll up, because it is empty, short or already at the top, the tap takes the normal path and requests page 1 again. This check assumes that rvList does its own scrolling instead of sitting at full height in an outer scroll view, which still has to be checked in the layout.

I prefer an immediate scrollToPosition(0) to an animated scroll. After many pages an animation would run past a long series of rows, and on a tab switch it could still be moving when the new data arrives. A fling may also be in progress when the user taps, so I call stopScroll() first to keep it from carrying the list away from the top again. The header comment says that tab taps reset pageNum before reloading, so it needs the exception for a repeated tap.

HomeTwoDataListProvider and HomeChildFragment both refer to this activity by its class, and the subjectId extra keeps its meaning, so neither has to change. A test should pin down four cases: a repeated tap while scrolled sends no request and keeps pageNum; a repeated tap at the top requests page 1; a tap on another tab scrolls to the top and requests page 1; and after an unmatched subjectId extra, a tap on the first tab selects it and loads its list.

@@ -4,7 +4,8 @@
  * RequestHomeModel. Results come back through LiveData observed in createObserver, which advances
  * pageNum and passes each page to loadListData with the list adapter and refresh layout.
  * Pull-to-refresh and tab taps reset pageNum to 1 before reloading, while load-more sends the
- * current pageNum.
+ * current pageNum. The exception is a tap on the selected tab while the list is scrolled down,
+ * which only returns the list to the top.
  */
 package com.cybevia.ui.drama
 
@@ -25,7 +26,10 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class DramaMainBdListActivity : BaseActivity<BaseViewModel, DramaBdMainLayoutBinding>(), View.OnClickListener {
-    private var currentSelect: Int = 0
+    /**
+     * Position of the selected tab in tabList, or -1 while no tab is selected.
+     */
+    private var currentSelect: Int = -1
     private var mScrollY = 0
     var subjectId: String = "" //-1 本周热播
     private val dramaVerticalAdapter by lazy { DramaVerticalStyleAdapter1() }
@@ -60,23 +64,14 @@
         // Callers must pass a subjectId extra, since the !! throws if it is missing. A value that
         // matches no tab id leaves every tab unselected.
         subjectId = intent.getStringExtra("subjectId")!!
-        for (item in tabList){
-            item.select = item.id==subjectId
-        }
+        selectTab(tabList.indexOfFirst { it.id == subjectId })
 
         mDatabind.rvList.init(LinearLayoutManager(this), dramaVerticalAdapter)
         // The span count equals the tab count, so all five tabs sit in one row.
         mDatabind.rvTab.init(GridLayoutManager(this,tabList.size), bdTabListAdapter)
         bdTabListAdapter.setList(tabList)
         bdTabListAdapter.setOnItemClickListener { adapter, view, position ->
-            for (item in tabList){
-                item.select = item.id==tabList[position].id
-            }
-            subjectId = tabList[position].id
-            bdTabListAdapter.notifyDataSetChanged()
-            // Reset before getDatas so the newly chosen tab starts from its first page.
-            pageNum = 1
-            getDatas(true)
+            onTabClick(position)
         }
         dramaVerticalAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(this,DramaDetailActivity::class.java)
@@ -93,6 +88,34 @@
             }
         }
     }
+    private fun selectTab(position: Int) {
+        currentSelect = position
+        for ((index, item) in tabList.withIndex()){
+            item.select = index==position
+        }
+    }
+
+    private fun onTabClick(position: Int) {
+        subjectId = tabList[position].id
+        // An empty list cannot scroll up, so tapping the selected tab still retries the request.
+        if (position == currentSelect && mDatabind.rvList.canScrollVertically(-1)) {
+            scrollListToTop()
+            return
+        }
+        selectTab(position)
+        bdTabListAdapter.notifyDataSetChanged()
+        scrollListToTop()
+        // Reset before getDatas so the newly chosen tab starts from its first page.
+        pageNum = 1
+        getDatas(true)
+    }
+
+    private fun scrollListToTop() {
+        // Stop a running fling first, or it would carry the list away from the top again.
+        mDatabind.rvList.stopScroll()
+        mDatabind.rvList.scrollToPosition(0)
+    }
+
     fun getDatas(reffresh: Boolean) {
 
         // Only a matching tab id adds a filter: "0" and "1" send a subjectId, while "2", "3" and
